The preview tests pin the frame layout for exactly three images under one theme, and only by counts. Nothing checks that held frames come in the order the images were chosen, or that the layout holds for one image or for more than three. Re-rendering under another theme, and the preview's own service start, are never run through to frames. The shared frame list, completion flag and music switch also carry over between tests, so a check can pass on what an earlier test left behind. Each test should start clean and these cases should be covered.

The tests share state through static fields on ServiceHelper and Imageservice. setUp resets the selection, the theme, the music and the frame. It leaves three things alone: ServiceHelper.framePaths, Imageservice.isImageComplete and ServiceHelper.musicEnabled. The first test asserts that isImageComplete is true after writing frames. If any earlier test already ran the service, that assertion passes whether or not this run set the flag. The music test asserts that musicEnabled is true after a pick, and a pick in an earlier test makes that hold as well. framePaths is probably replaced on each service run, but a test that reads it before its own run would see the previous test's list. So the first part of the work is to reset all three in setUp: clear framePaths and set both flags to false. Then every test starts from the state the comment on setUp describes, and that comment and the header both need to say so.

The main gap is how much of the frame layout is pinned down. The first test traces three images. It checks 90 paths, that index 0 occurs 30 times, that index 89 occurs 20 times, and that there are 23 distinct files. These are counts only. They would also pass if the service wrote the held images in a different order, or if a held image's 20 slots were spread out instead of following its 10 transition frames. They also say nothing about one image, where there is no transition at all, or about more images than three.

The comments in this file already state the rule. Each image gets 30 slots. The first image is held for all 30. Every later image gets 10 transition frames and is then held 20 times. The themes test confirms where the slots fall: with two images the transition frames sit at indexes 30 to 39. I want one helper that takes the expected colours in selection order and checks that rule for any number of images. It checks 30 paths per image. For each later image it checks that the 10 transition paths occur once each. It checks that the held slots are contiguous, share a single path, and that this path occurs exactly 30 minus the transition count times. The distinct count must be n plus 10 times (n minus 1). The helper also asserts isImageComplete, so every caller checks the flag after its own run now that setUp clears it.

Checking colour as well as position makes the order visible. select gives the images 640, 540, 440 and so on in width, all 480 high, and the service scales each one to the video size. The edges of a frame might therefore be padded. The centre pixel, though, should be the image's own colour. JPEG shifts solid colours a little, so I compare each channel within 60 rather than exactly. This matches the margin of 60 the themes test already uses for the channel that should be near zero, though for the full channel it asks more than 200. A small centre-pixel helper and a colour-match helper keep the layout helper readable. The colour assertion carries the hex value in its message so a failure shows what was decoded.

Two examples show what the helper pins down. With two images, red then blue, the list must hold 60 paths. Indexes 30 to 39 each occur once. Indexes 40 to 59 are one path that occurs 20 times and decodes blue at the centre. Index 0 occurs 30 times and decodes red. There are 2 plus 10, so 12, distinct files. With four images, red, green, blue and yellow, the list must hold 120 paths and 4 plus 30, so 34, distinct files. The last image is held at indexes 100 to 119, and its source is only 340 wide. Under the present tests none of these four-image properties is checked, and the two-image run is only used to sample one pixel.

I keep every assertion in the first test as it is and call the helper at its end. I also assert that isImageComplete is false before writeFrames. Now that setUp resets the flag this is certain, and it proves that the later true comes from this run. Dropping the hand-written frequency checks would loosen nothing in practice, but I leave them because they document the three-image trace in the test's own words.

The new cases are these. A single red image must give 30 identical paths and one file under the Jalousie_BT folder, so the helper's "no transition for the first image" branch is exercised alone. Four images under Jalousie_LR stretch the layout past three and check that the widths keep shrinking without breaking scaling. Writing Jalousie_BT and then Jalousie_LR for the same two images must leave 60 paths that all lie in the LR folder. The themes test comment already says the second run replaces framePaths, and this case asserts that nothing from the first run is appended or left in the list. A small helper checks that every path starts with a given theme folder under f.c. It builds the prefix the way the first test does.

The theme tap test consumes the restarted service's Intent only to read its extra. I keep that Intent in a local instead. After the old folder has gone, the test runs the Intent and checks the same red, green, blue layout under Jalousie_LR. That shows the tap leads to real frames for the new theme and not just a recorded start. The order matters here: the run follows waitFor, so writing the LR folder cannot race the deletion of the BT one. In the same test I also assert that the first theme's check box is cleared once the second is checked. The themes list shows one selected theme, and the existing check only shows that the new box gets set.

The gallery test and a new test that opens the preview directly both run the recorded service and then apply the layout helper. The gallery path thus proves that Done's Intent drives frames in selection order. The open() path proves that the activity's own start does the same under Jalousie_BT. The themeTap test already relies on that folder existing after open's start. The open test then idles the main looper for a second and expects a drawable on iv_preview, as the gallery test does.

For music, the existing test picks item 0 out of a single song, which would also pass if the dialog ignored the tapped position. A new case adds two songs and taps item 1. It expects the second song's path and its 7000 ms duration. I name them "A Song" and "B Song" so that insertion order and title order agree, since the fake media list probably returns rows in insertion order but the dialog might sort. TestSupport.Media.install probably resets the audio rows, as the existing test already depends on. For the frame button, a third click must return to frame_1, which confirms that it really toggles and is not a one-way clear.

Some edge cases need care. framePaths.clear() in setUp assumes the field is a mutable list. The theme tap test already expects it to be empty after a tap, and it is read with get and Collections.frequency, so that is probably so. Assigning false to isImageComplete and musicEnabled assumes they are plain static fields, which is how the tests read them. assertFalse needs a new static import.

One alternative would be to parameterise the first test over image counts with a runner. That would change the runner, which is Robolectric's and must stay. A shared helper called from plain tests keeps the file's style and lets each case read as one scenario.

@@ -5,13 +5,16 @@
  * files listed in ServiceHelper.framePaths, or builds PreviewActivity, taps its controls and
  * checks what was started through the application's shadow. Robolectric only records a started
  * service and does not run it, so tests that need frames pass the recorded Intent to
- * runImageservice. The static state outlives a test, so setUp restores it before each one.
+ * runImageservice. The static state outlives a test, so setUp restores it before each one,
+ * including the frame list, the completion flag and the music switch that earlier runs leave set.
+ * assertHeldLayout checks the slot rule for any number of images, and in selection order.
  */
 package com.sysatia.photovideomoviemaker.activity;
 
 import static com.sysatia.photovideomoviemaker.TestSupport.image;
 import static com.sysatia.photovideomoviemaker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +62,16 @@
     public void setUp() {
         // Selection, theme, music and frame live in static fields that carry over between tests,
         // so each test starts with no images, Jalousie_BT, no music and no frame; -1 is what
-        // getFrameResource reports when no frame is set.
+        // getFrameResource reports when no frame is set. The frame list, the completion flag and
+        // the music switch are static too, so they start empty and false and a test only sees
+        // what its own run set.
         ServiceHelper.selectedImages.clear();
         ServiceHelper.selectedTheme = MovieTheme.Jalousie_BT;
         ServiceHelper.selectedMusic = null;
         ServiceHelper.selectedFrame = -1;
+        ServiceHelper.musicEnabled = false;
+        ServiceHelper.framePaths.clear();
+        Imageservice.isImageComplete = false;
     }
 
     private void select(int... colors) throws Exception {
@@ -89,6 +97,50 @@
         runImageservice(new Intent(app, Imageservice.class).putExtra("selected_theme", theme.toString()));
     }
 
+    private void assertHeldLayout(int... colors) {
+        // Each image takes 30 slots: the first is held for all of them, every later one has 10
+        // transition frames, each used once, and is then held for the 20 slots that follow. The
+        // held frame's centre shows the image's colour, so the images appear in selection order.
+        int images = colors.length;
+        assertTrue(Imageservice.isImageComplete);
+        assertEquals(30 * images, ServiceHelper.framePaths.size());
+        for (int k = 0; k < images; k++) {
+            int start = 30 * k;
+            int transitions = k == 0 ? 0 : 10;
+            for (int t = 0; t < transitions; t++) {
+                assertEquals(1, Collections.frequency(ServiceHelper.framePaths, ServiceHelper.framePaths.get(start + t)));
+            }
+            String held = ServiceHelper.framePaths.get(start + transitions);
+            assertEquals(30 - transitions, Collections.frequency(ServiceHelper.framePaths, held));
+            for (int s = start + transitions; s < start + 30; s++) {
+                assertEquals(held, ServiceHelper.framePaths.get(s));
+            }
+            assertColor(colors[k], centre(held));
+        }
+        assertEquals(images + 10 * (images - 1), new HashSet<>(ServiceHelper.framePaths).size());
+    }
+
+    private void assertAllIn(String theme) {
+        String folder = new File(f.c, theme).getPath();
+        for (String path : ServiceHelper.framePaths) {
+            assertTrue(path.startsWith(folder));
+        }
+    }
+
+    private static int centre(String path) {
+        // Scaling may pad the edges of a frame, but its centre is always the image itself.
+        Bitmap frame = BitmapFactory.decodeFile(path);
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
+    private static void assertColor(int expected, int actual) {
+        // JPEG shifts solid colours a little, so each channel only has to be within 60.
+        assertTrue(Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 60
+                        && Math.abs(Color.green(expected) - Color.green(actual)) < 60
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 60);
+    }
+
     private PreviewActivity open() throws Exception {
         select(Color.RED, Color.GREEN, Color.BLUE);
         // setup() takes the activity through create, start and resume, and the selection is read
@@ -100,6 +152,8 @@
     @Test
     public void imageserviceWritesEachImageHeldAfterItsTransition() throws Exception {
         select(Color.RED, Color.GREEN, Color.BLUE);
+        // setUp cleared the flag, so the true below can only come from this run.
+        assertFalse(Imageservice.isImageComplete);
         writeFrames(MovieTheme.Jalousie_BT);
         assertTrue(Imageservice.isImageComplete);
         // 30 frames an image: 2 s at 15 frames a second
@@ -117,6 +171,29 @@
             assertEquals(ServiceHelper.videoWidth, frame.getWidth());
             assertEquals(ServiceHelper.videoHeight, frame.getHeight());
         }
+        assertHeldLayout(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void imageserviceHoldsASingleImageForItsWholeSlot() throws Exception {
+        select(Color.RED);
+        writeFrames(MovieTheme.Jalousie_BT);
+        // With nothing to move from, the only image has no transition: 30 slots, one file.
+        assertHeldLayout(Color.RED);
+        assertAllIn("Jalousie_BT");
+    }
+
+    @Test
+    public void imageserviceLaysOutMoreImagesInSelectionOrder() throws Exception {
+        // The fourth image is only 340 wide, so it also checks scaling further from the video size.
+        select(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        writeFrames(MovieTheme.Jalousie_LR);
+        // 4 × 30 = 120 paths, of which 4 held images plus 3 × 10 transition frames are distinct.
+        assertHeldLayout(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        assertAllIn("Jalousie_LR");
+        Bitmap last = BitmapFactory.decodeFile(ServiceHelper.framePaths.get(119));
+        assertEquals(ServiceHelper.videoWidth, last.getWidth());
+        assertEquals(ServiceHelper.videoHeight, last.getHeight());
     }
 
     @Test
@@ -136,6 +213,17 @@
     }
 
     @Test
+    public void rewritingUnderAnotherThemeReplacesEveryPath() throws Exception {
+        select(Color.RED, Color.BLUE);
+        writeFrames(MovieTheme.Jalousie_BT);
+        writeFrames(MovieTheme.Jalousie_LR);
+        // The second run does not add to the first: the same 60 paths are laid out again and every
+        // one of them now lies in LR's folder.
+        assertHeldLayout(Color.RED, Color.BLUE);
+        assertAllIn("Jalousie_LR");
+    }
+
+    @Test
     public void opensFromGalleryAndPlaysSelectedThemeFrames() throws Exception {
         select(Color.RED, Color.GREEN, Color.BLUE);
         SelectImageActivity gallery = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
@@ -146,6 +234,7 @@
         Intent frames = shadowOf(app).getNextStartedService();
         assertEquals("Jalousie_BT", frames.getStringExtra("selected_theme"));
         runImageservice(frames);
+        assertHeldLayout(Color.RED, Color.GREEN, Color.BLUE);
         // One second of main-looper time lets the preview put up a frame from the files the
         // service has just written.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -162,13 +251,21 @@
         themes.getChildAt(1).findViewById(R.id.clickableView).performClick();
         assertEquals(MovieTheme.Jalousie_LR, ServiceHelper.selectedTheme);
         assertTrue(ServiceHelper.framePaths.isEmpty());
-        assertEquals("Jalousie_LR", shadowOf(app).getNextStartedService().getStringExtra("selected_theme"));
-        // The check mark is asserted only after the main looper has run what the tap posted.
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals("Jalousie_LR", restart.getStringExtra("selected_theme"));
+        // The check mark is asserted only after the main looper has run what the tap posted; it
+        // moves, so the first theme's box is cleared once the second one's is set.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) themes.getChildAt(1).findViewById(R.id.cbSelect)).isChecked());
+        assertFalse(((CheckBox) themes.getChildAt(0).findViewById(R.id.cbSelect)).isChecked());
         // The old theme's folder is polled with waitFor, so the test does not assume the deletion
         // has finished when the tap returns.
         waitFor(() -> !old.exists());
+        // Running the restarted service only after the deletion keeps the two folders apart; it lays
+        // the same selection out again under the new theme.
+        runImageservice(restart);
+        assertHeldLayout(Color.RED, Color.GREEN, Color.BLUE);
+        assertAllIn("Jalousie_LR");
     }
 
     @Test
@@ -204,6 +301,23 @@
         assertEquals(R.drawable.frame_1, new ServiceHelper().getFrameResource());
         preview.findViewById(R.id.btn_frame).performClick();
         assertEquals(-1, new ServiceHelper().getFrameResource());
+        // A third tap puts the frame back, so the button keeps toggling rather than only clearing.
+        preview.findViewById(R.id.btn_frame).performClick();
+        assertEquals(R.drawable.frame_1, new ServiceHelper().getFrameResource());
+    }
+
+    @Test
+    public void musicPickTakesTheTappedSong() throws Exception {
+        TestSupport.Media.install();
+        // Insertion order and title order agree, so the second item is the second song either way.
+        TestSupport.Media.audio.add(new Object[]{"A Song", "/music/a.mp3", 4000L});
+        TestSupport.Media.audio.add(new Object[]{"B Song", "/music/b.mp3", 7000L});
+        PreviewActivity preview = open();
+        preview.findViewById(R.id.btn_music).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("/music/b.mp3", ServiceHelper.selectedMusic.path);
+        assertEquals(7000, ServiceHelper.selectedMusic.duration);
+        assertTrue(ServiceHelper.musicEnabled);
     }
 
     @Test
@@ -230,4 +344,17 @@
         assertEquals(ProgressActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void openingPreviewWritesFramesForTheSelection() throws Exception {
+        PreviewActivity preview = open();
+        Intent frames = shadowOf(app).getNextStartedService();
+        assertEquals(Imageservice.class.getName(), frames.getComponent().getClassName());
+        runImageservice(frames);
+        // The start the preview records itself lays the selection out under the selected theme.
+        assertHeldLayout(Color.RED, Color.GREEN, Color.BLUE);
+        assertAllIn("Jalousie_BT");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(((ImageView) preview.findViewById(R.id.iv_preview)).getDrawable());
+    }
 }
